A completed-series response holds the user and the completion time, but both are locked inside the object, so a screen listing who finished a series cannot show either. Let calling code read both values, with the completion time exactly as received.

The constructor stores its arguments in user and completedAt, and both fields are private and final. That is right for an immutable response, but code holding an instance has no direct way to ask it for either value. A class whose whole content is these two values ought to hand them over.

I prefer plain read methods to making the fields public. Public fields would also work, but they would fix the storage as part of what callers depend on, and this class already keeps it private. For the time, returning a parsed date is tempting. However, the comment on completedAt says the raw string is kept and no date parsing happens here. Parsing would mean choosing a format and deciding what to do with text that does not fit it, and nothing here settles either question. So the string goes out untouched, and the field comment should say that the getter follows the same rule, so nobody expects a normalised value.

Take an instance built with seen = 3, some user summary and "2024-05-01T10:00:00Z". Today the constructor assigns both values and a caller can reach neither field by name. With the getters, getUser() returns that same summary object and getCompletedAt() returns "2024-05-01T10:00:00Z". If the time is "yesterday", getCompletedAt() returns "yesterday" rather than throwing, and the caller decides how to present it.

Nothing about construction changes: the fields stay final, there are no setters, and the assignments remain as they are. The getters only return what is stored, so they should not affect the element order described for writing, user at index 0 and completedAt at index 1. A test should build one instance and check that getUser() gives back the same reference. It should also check that getCompletedAt() gives back the exact text, once for a well-formed time and once for text that is no time at all, so that later parsing cannot slip in unnoticed.

@@ -36,7 +36,8 @@
     private final UserSimpleResponse user;
 
     /**
-     * Kept as the raw string from the input; no date parsing happens here.
+     * Kept as the raw string from the input; no date parsing happens here or in
+     * getCompletedAt.
      */
     private final String completedAt;
 
@@ -50,6 +51,21 @@
         }
         this.user = user;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Returns the summary of the user who completed the series.
+     */
+    public final UserSimpleResponse getUser() {
+        return this.user;
+    }
+
+    /**
+     * Returns the completion time exactly as it was received. Parsing it, and dealing with text
+     * that is not a valid time, is left to the caller.
+     */
+    public final String getCompletedAt() {
+        return this.completedAt;
     }
 
     /**
